Calling clearData on the configuration page model is meant to leave the add and edit forms empty, but part of the SAML state survives it. The four DN lists, the selected DN, the three attribute filter lists and the add and edit attribute text all keep what the previous session put there, so the next add or edit can open with another issuer's data. After clearData, the lists and the selected DN should read as null and the attribute text as empty. List objects that callers handed in must not be altered, and page mode and target stay as they are.

I start from what clearData promises. It is the one call that returns the page model to a blank form, and for issuer text, single-DN text and filter text it does so by passing defaultStr, the empty string, to each setter. The SAML half of the method is uneven, though. It resets the strings beside the DN lists and leaves the lists, and it nulls the selected attribute and filter but leaves the DN they belong to.

The cause is simple omission. Nothing in the method calls setAddSamlSvDns, setAddSamlHokDns, setEditSamlSvDns or setEditSamlHokDns, nor setSamlDn, nor the setters for the three filter lists, nor setAddSamlDnAttr and setEditSamlDnAttr. The comments in that block even record the gaps as facts. I see no reason given for them, and the result is a half-cleared form, which is worse than one that is either cleared or untouched.

Take one concrete case. Suppose m_addSamlSvIssuer is "issuerA" and m_addSamlSvDns holds one entry for "CN=a". Under the present lines, clearData leaves the issuer as "" while getAddSamlSvDns still returns the list with "CN=a" in it. If the user then types "issuerB", the model pairs issuerB with a DN entered for issuerA. Under the new lines the issuer is "" and the list is null, so the DN has to be entered afresh.

A second case sits one level down. Say m_samlDn points to the DN "CN=a", m_samlDnAttr to one of its attributes, and m_addSamlDnAttr is "mail". Today clearData makes the selected attribute null, yet getSamlDn still returns "CN=a" and the attribute text still reads "mail". The model then claims a DN is selected while its attributes are gone. With the new lines getSamlDn returns null and the text is "", so the selection is empty as a whole.

The view bean gives a useful hint here. It sets the add issuers, add DN lists and add DN strings to null by hand, and in places it resets the attribute and filter text with new String(). It also calls clearData. So callers already want these values gone at certain moments, and some of them have to do it field by field. Making the general reset complete does not conflict with those explicit calls; setting null or an empty string twice is harmless.

For the lists I have to choose between null and an empty list. Null is the value the add DN lists and all three filter lists start with, and the edit DN lists probably start the same way. The view bean already passes null to setAddSamlSvDns and setAddSamlHokDns. Going back to null therefore puts the model into a state that the page has to cope with already, whereas an empty list would be a third state that nothing asks for.

The other tempting route is to call clear() on each list. I reject that. The setters store the reference they are given, so the edit lists may well be the very lists held by the configuration being edited, though that still has to be checked in the view code. Emptying them could strip DNs from that configuration. Dropping the reference affects only this page model, and it needs no check for a list that is already null.

I also want the structure to make this kind of omission harder. The SAML part of clearData becomes two private methods. clearSamlIssuerData handles the issuers with their DN strings and lists, in matching add and edit groups. clearSamlDnSelection handles the selected DN and everything chosen or typed beneath it. Each takes defaultStr, so the empty value is still decided in one place, and clearData simply calls both. Neither method is visible to other classes, so the public surface is the same.

Reading the issuer, its list and its single DN side by side makes a gap stand out, which the present layout does not. The order of calls changes slightly as a consequence, since each list is set between its issuer and its DN string. I do not expect that to matter: setAttrFilters, whose body is a plain assignment, is typical of these setters, and the whole reset runs inside a single call.

The main risk is a caller that uses clearData in the middle of editing and still expects the DN lists afterwards. I think that is unlikely, because the method already blanks both edit issuers and both edit DN strings, so such a caller would be losing typed input today. Still, the places in the view bean that call clearData deserve a look before this goes in, particularly any that run when a small dialog closes on top of the edit page.

Readers of the selected DN need the same consideration. The view bean fetches getSamlDn into a local variable and probably works on it straight away. After clearData that value is now null until setSamlDn is called again. It is null before any first selection too, so the flow has to pick a DN before it gets there. The selected attribute already becomes null in clearData, so a flow that needs both cannot carry on across the reset as things stand.

Some state stays on purpose. Page mode and the target type and name describe which page is open and for what, not what someone typed, so clearing them would change behaviour that nobody wants changed. The identity-extension descriptions stay as well; they fall outside the SAML gap. I name these exceptions in the clearData comment, so that a reader can tell a decision from an oversight, which the current wording does not allow.

Several comments turn false with this fix and have to move with it. The ones above the DN lists, the selected DN, the general filter list and the attribute text all say that clearData leaves them alone, and so do those on setAttrFilters, setAddAttrFilters, setAddSamlDnAttr and setSamlDn. The warning that callers must handle null stays, because null is still the starting value and is now also the value after a reset.

A test should fill all four DN lists, the selected DN, the three filter lists and both attribute strings, call clearData, and assert null or "" for each. It should keep its own reference to one of the lists and check that its entries are still there, which pins the choice of dropping references over emptying. It should also set page mode to "EDIT" and confirm that it survives. Finally, calling clearData on a fresh model, and twice in a row, should simply leave the same blank state.

@@ -115,8 +115,8 @@
     private String m_addSamlSvIssuer = "";
     private String m_addSamlHokIssuer = "";
     /**
-     * The DN lists start as null and clearData never resets them, so any caller that iterates them
-     * must handle null.
+     * The DN lists start as null and clearData sets them, and the edit lists below, back to null,
+     * so any caller that iterates them must handle null.
      */
     private List<SamlDnInfo> m_addSamlSvDns = null;
     private List<SamlDnInfo> m_addSamlHokDns = null;
@@ -132,7 +132,8 @@
     private String m_editSamlHokDn = "";
     
     /**
-     * Single selected DN, set only through setSamlDn and not cleared by clearData.
+     * Single selected DN, set only through setSamlDn; clearData sets it back to null together with
+     * the attributes and filters that belong to it.
      */
     private SamlDnInfo m_samlDn = null;
     /**
@@ -142,8 +143,8 @@
     private List<SamlDnTokenAttributeInfo> m_samlDnAttrs = null;
     private SamlDnTokenAttributeInfo m_samlDnAttr = null;
     /**
-     * General filter list. Like the add and edit filter lists below, it is never reset by
-     * clearData.
+     * General filter list. Like the add and edit filter lists below, it is null until set and
+     * null again after clearData.
      */
     private List<SamlDnTokenAttributeFilterInfo> m_attrFilters = null;
     
@@ -155,8 +156,8 @@
      */
     private SamlDnTokenAttributeFilterInfo m_samlDnAttrFilter = null;
     /**
-     * Text entered for an attribute; clearData does not reset this or m_editSamlDnAttr, unlike the
-     * two filter strings below.
+     * Text entered for an attribute; clearData resets this and m_editSamlDnAttr to empty strings,
+     * as it does the two filter strings below.
      */
     private String m_addSamlDnAttr = "";
     private String m_editSamlDnAttr = "";
@@ -573,9 +574,10 @@
     }
     
     /**
-     * All string fields are reset to the same empty string. Page mode, target type and name, DN
-     * lists, filter lists, the selected DN and the identity-extension descriptions keep their
-     * values.
+     * Empties the add and edit forms. Entry text is reset to the same empty string; the DN lists,
+     * the filter lists and the selected DN, attribute and filter go back to null. Page mode and
+     * target type and name describe the open page rather than its input, so they keep their
+     * values, as do the identity-extension descriptions.
      */
     public void clearData() {
         String defaultStr = "";
@@ -611,30 +613,53 @@
         setEditIdentityExtensionPropValue(defaultStr);
   
 
-        // Only the issuer and single-DN strings are reset here; the four DN lists keep their
-        // contents.
+        clearSamlIssuerData(defaultStr);
+        clearSamlDnSelection(defaultStr);
+    }
+
+    /**
+     * Resets each SAML issuer together with its DN list and single-DN text, so that no DN is left
+     * behind for the next issuer. The lists are dropped, not emptied, because the caller that
+     * passed them in may still be using them.
+     */
+    private void clearSamlIssuerData(String defaultStr) {
         setAddSamlSvIssuer(defaultStr);
+        setAddSamlSvDns(null);
+        setAddSamlSvDn(defaultStr);
         setAddSamlHokIssuer(defaultStr);
-        setAddSamlSvDn(defaultStr);
+        setAddSamlHokDns(null);
         setAddSamlHokDn(defaultStr);
         
         setEditSamlSvIssuer(defaultStr);
+        setEditSamlSvDns(null);
+        setEditSamlSvDn(defaultStr);
         setEditSamlHokIssuer(defaultStr);
-        setEditSamlSvDn(defaultStr);
-        setEditSamlHokDn(defaultStr);     
-        
-        // The selected attribute and its list are set to null rather than empty, so getters can
+        setEditSamlHokDns(null);
+        setEditSamlHokDn(defaultStr);
+    }
+
+    /**
+     * Resets the selected DN and everything chosen or typed beneath it: token attributes,
+     * attribute filters and the text for both.
+     */
+    private void clearSamlDnSelection(String defaultStr) {
+        // The selections and their lists are set to null rather than empty, so getters can
         // return null after this call.
+        setSamlDn(null);
         setSamlDnAttr(null);
         setSamlDnAttrs(null);
-        // Nulls the selected filter while m_attrFilters, m_addAttrFilters and m_editAttrFilters
-        // keep their lists.
         setSamlDnAttrFilter(null);
         
-        // Resets the filter text for add and edit; the attribute text fields m_addSamlDnAttr and
-        // m_editSamlDnAttr keep their values.
+        // As with the DN lists, only the references are dropped.
+        setAttrFilters(null);
+        setAddAttrFilters(null);
+        setEditAttrFilters(null);
+        
+        // Resets the attribute text and the filter text for add and edit.
+        setAddSamlDnAttr(defaultStr);
+        setEditSamlDnAttr(defaultStr);
         setAddSamlDnAttrFilter(defaultStr);
-        setEditSamlDnAttrFilter(defaultStr);   
+        setEditSamlDnAttrFilter(defaultStr);
     }
 
     /**
@@ -662,7 +687,7 @@
     }
 
     /**
-     * Stores the list reference as given; clearData leaves it set.
+     * Stores the list reference as given; clearData drops the reference without changing the list.
      */
     public void setAttrFilters(List<SamlDnTokenAttributeFilterInfo> m_attrFilters) {
         this.m_attrFilters = m_attrFilters;
@@ -673,8 +698,8 @@
     }
 
     /**
-     * Filter list for the add form. Like the edit list, it can be null until set and is never
-     * reset here.
+     * Filter list for the add form. Like the edit list, it can be null until set and is null
+     * again after clearData.
      */
     public void setAddAttrFilters(List<SamlDnTokenAttributeFilterInfo> m_addAttrFilters) {
         this.m_addAttrFilters = m_addAttrFilters;
@@ -704,7 +729,7 @@
     }
 
     /**
-     * Attribute text for the add form, which clearData does not reset.
+     * Attribute text for the add form, which clearData resets to an empty string.
      */
     public void setAddSamlDnAttr(String m_addSamlDnAttr) {
         this.m_addSamlDnAttr = m_addSamlDnAttr;
@@ -742,7 +767,8 @@
     }
 
     /**
-     * The only way to change the selected DN. It stays set across clearData until replaced here.
+     * The only way to change the selected DN. clearData calls it with null, so a DN has to be
+     * selected again after a reset.
      */
     public void setSamlDn(SamlDnInfo samlDn) {
         this.m_samlDn = samlDn;
